The slot config parser treats a key as absent only when it is truly missing. A config with "adpid": "" blanks the slot's own adpid instead of keeping it. "adType": "" or null throws instead of meaning "no type". Empty or null values for order, loadMode or providers also slip through as odd strings. Blank or null values should get the same defaults as absent keys.

The builder reads every string setting with `optString(key, fallback)`. That call returns the fallback only when the key is missing. When the server sends the key with an empty string, the empty string wins. Depending on the org.json implementation, an explicit JSON null can also come back as the literal text "null". So `{"adpid": ""}` on a slot whose own adpid is "1234" gives `config.adpid == ""`. The waterfall then calls `adSlot.setAdpid(adConfig.getAdpid())`, which wipes the slot's real id. `{"adType": null}` is worse: it can reach `AdType.valueOf("null")`, and `{"adType": ""}` reaches `AdType.valueOf("")`. Both throw IllegalArgumentException for what is really "not configured". For `loadMode`, a null value can turn into "null", although the comment promises null for a missing value.

I want one rule for every string key: absent, JSON null, or blank all mean "use the default". The cleanest way is a small private static helper in the builder. It first checks `json.isNull(key)`, which is true for both a missing key and an explicit null. Then it reads the string and falls back when that string is null or only whitespace. `adpid`, `adType`, `providers`, `order` and `loadMode` all go through it with their existing defaults. I considered catching the IllegalArgumentException around `valueOf`, but that would also hide genuinely misspelled type names. The comment says misspellings throw, and they should keep doing so. Only the "no value" cases are the bug. Patching each line with its own ternary would repeat the same null-and-blank test five times.

Present values stay untrimmed, so a real adpid keeps its exact text. The blank check only decides whether to fall back. For `loadMode` the fallback stays null, so a blank value now gives null rather than "". The caller compares with `"1".equals(...)`, so its result is unchanged. For `providers`, a blank or null value now gives "", the same as an absent key. `order` now falls back to "1" for blank or null. That matches what an absent key already got. A non-blank value such as "0" is still kept as-is. If `adSlot.getAdpid()` is itself null, the fallback is null, as it already is for an absent key. The boolean and object keys are untouched: `optBoolean` and `optJSONObject` already treat null as absent.

Two comments in `build` need rewording. The `adType` comment says only an absent key gives AD_NONE, and the `loadMode` comment speaks only of an absent key. Both should now say absent, null or blank.

A test should pin these cases. `{"adpid": ""}` with slot adpid "1234" should give "1234", where today it gives "". `{"adpid": "abc"}` should still give "abc". `{"adType": null}` and `{"adType": "  "}` should give AD_NONE, while `{"adType": "bogus"}` still throws. `{"loadMode": null}` should give null, and `{"order": ""}` should give "1".

@@ -105,14 +105,14 @@
         public AdConfig build(JSONObject json) {
             AdConfig config = new AdConfig();
             // 配置中没有 adpid 时用广告位的 adpid
-            config.adpid = json.optString("adpid", adSlot.getAdpid());
+            config.adpid = optNonBlank(json, "adpid", adSlot.getAdpid());
             // valueOf is case-sensitive and throws IllegalArgumentException for a name outside
-            // AdType; an absent key gives AD_NONE.
-            config.adType = AdType.valueOf(json.optString("adType", AdType.AD_NONE.name()));
-            config.providers = json.optString("providers", "");
-            config.order = json.optString("order", "1");
-            // optString with a null fallback returns null for an absent key, not an empty string.
-            config.loadMode = json.optString("loadMode", null);
+            // AdType; an absent, null or blank key gives AD_NONE.
+            config.adType = AdType.valueOf(optNonBlank(json, "adType", AdType.AD_NONE.name()));
+            config.providers = optNonBlank(json, "providers", "");
+            config.order = optNonBlank(json, "order", "1");
+            // An absent, null or blank key gives null here, not an empty string.
+            config.loadMode = optNonBlank(json, "loadMode", null);
             // Absent or non-boolean values read as false, so both modes are off unless the JSON
             // enables them.
             config.bidDisabled = json.optBoolean("bidDisabled");
@@ -123,5 +123,21 @@
             config.adnInterval = json.optJSONObject("adnInterval");
             return config;
         }
+
+        /**
+         * 读取字符串配置，键缺失、值为 null 或空白时返回 fallback
+         */
+        private static String optNonBlank(JSONObject json, String key, String fallback) {
+            // isNull covers both an absent key and an explicit JSON null, which optString may
+            // otherwise turn into the text "null".
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            String value = json.optString(key, fallback);
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
